When the server sends a text field as JSON null instead of leaving it out, these parsers store the four-letter word "null". An error message can read "null", a book can get the cover address "null" and ssid "null", a web viewer can get the title or address "null", and a post field can be sent as key=null. Every text field read from server JSON should treat null the same as a missing key and give an empty string. JSON null values in form bodies should be sent as empty values, which is what the comment there already promises.

Almost every string this class reads goes through JSONObject.optString. On the platform's org.json, optString only returns its fallback when there is no mapping at all. A key that is present with JSON null maps to JSONObject.NULL, and optString turns that into the string "null". That string is not empty, so none of the later emptiness checks catch it. The same holds for parseWebAppParams when it reads postData values with optString(key), and for buildPostFields. There value.opt(key) returns JSONObject.NULL rather than Java null, so the fieldValue == null branch never runs for a JSON null. The value gets concatenated as the text null, even though the comment above that branch says a null value emits key=.

The damage is real in several places. In parseCatalogResult, a reply of {"result":0,"errorMsg":null} leaves date as "null", and the comment expects that date to be shown as the failure text. In parseBook, {"uniqueID":null,"coverUrl":null,...} gives a tsid of "null". TextUtils.isEmpty(tsid) is false for that, so ssid becomes "null" and the DocumentNameUtils.getSsid(bookProtocol) fallback is never used, and the cover becomes the bogus address "null". In parseWebAppParams, {"title":null,"webUrl":null} yields a WebViewerParams whose title and url are both "null". The router, the open-url protocols and the web viewer all take that object straight from this method, so they would try to load "null" as a page.

I want one rule for every text field: missing or JSON null reads as "". The cleanest way is a small private helper next to the parsers that calls json.isNull(key) and returns "" when it is true, and otherwise returns json.optString(key) unchanged. I delegate to optString for the non-null case on purpose. Numbers and booleans keep the exact text form they have today, so "type":5 still reads as "5", and ordinary strings, including "", come through as before.

I considered optString(key, "") and rejected it. The fallback is used only for absent keys, and JSON null would still come back as "null". I also rejected comparing the result against the literal "null" after the fact. That would wrongly blank a server string whose real content happens to be that word, and it would hide the difference between the cases in a way a reader of the code would not expect. isNull is part of org.json and tests exactly the two cases I want: no mapping, or a mapping to NULL.

The helper does not guard against a null JSONObject. In parseClazzList an entry that optJSONObject cannot turn into an object is already dereferenced by item.optString today. After the change it is dereferenced by the helper instead, so that behaviour stays as it is. Making list parsing tolerant of such entries is a different concern, and I keep it out.

The places that switch to the helper are these. In parseCatalogResult it reads errorMsg, and in extractBackUrl it reads backurl. In parseUploadResults it reads showname and author for each item. In parseViewerParams it reads title and url, and in parseClazzList the four clazz fields. In parseBook it reads type, uniqueID, remoteUrl, bookName, coverUrl, referenceUrl, author, publisher and publishdate. In parseWebAppParams it reads title, webUrl, each postData value, reqHeader and requestMethod. In parseShareParams it reads url, imgUrl, content and title. The throwaway data.optString("message") call in parseBook does nothing with its result, so I leave it as it is. Integer reads through optInt and optLong already give 0 or the given default for JSON null, because NULL is not a number. They need no change.

buildPostFields gets the matching fix. The condition becomes fieldValue == null || fieldValue == JSONObject.NULL, so a JSON null goes down the existing empty-value branch and keeps the same separator logic. With {"a":null,"b":"x"} the body is "a=null&b=x" today and "a=&b=x" afterwards. Keys are probably iterated in insertion order on the platform's JSONObject, which is what the javadoc example assumes already. Empty keys, the trailing '&' after an empty final key, and null input returning null all stay as they are, because I do not touch those lines.

Several comments become false or incomplete and need mending. The catalog comment says errorMsg becomes empty only when absent. The backurl comment lists only the missing-key case. The parseBook comment credits optString defaults for missing keys. The parseWebAppParams comment says only missing reqHeader and requestMethod become empty strings. The buildPostFields comment should state that JSON null is what produces key=. The header comment of the class also gets a sentence stating the null rule, because the rule now applies class-wide and callers should know they will never see "null" from these parsers.

For parseBook the behaviour shift deserves a closer look. Before, {"type":null,"uniqueID":null,"remoteUrl":"…"} gave bookExtension "null", so getBookType(".null"). After, it gives getBookType("."). Both are probably unrecognised types, but I should check that getBookType handles a bare dot without trouble. The "/path" branch cannot fire for either value. The real win is ssid. An empty tsid now falls through to DocumentNameUtils.getSsid(bookProtocol), which is plainly what the ternary was written for. bookProtocol itself becomes "" rather than "null" when remoteUrl is null. The isEmpty check in the "/path" branch then sees it as empty, which is also correct.

For parseWebAppParams, a null webUrl now yields url "". Callers probably test the url with an emptiness check before loading, so they now see "no page" instead of a nonsense address. A postData entry such as {"token":null} becomes token → "" in the ordered map rather than token → "null". Key trimming and blank-key skipping are untouched.

Nothing changes for well-formed replies. Any key holding a real string or number produces byte-for-byte the same values as now, and the return values for unparsable or empty input stay the same: null, partly filled or default objects, as each method documents. No request, form field name or stored format changes. Only the text of JSON null values differs.

A test should pin down several things. Each parser should return "" for a key set to JSON null and also for a missing key. A literal string "null" must still come back as "null". Numeric text fields should still be stringified, for example a numeric title. parseBook with uniqueID null should derive ssid from remoteUrl. buildPostFields should give "a=&b=x" for {"a":null,"b":"x"} and "a=1&b=x" for {"a":1,"b":"x"}, and parseCatalogResult's errorMsg null should leave date as "".

@@ -5,7 +5,8 @@
  * through HttpUtil2.get before parsing, and the rest parse a string or object handed in. No state
  * is shared between calls. Parse errors are printed and swallowed, so each method returns a
  * default, partly filled or null result instead of throwing, and callers must check which one they
- * got.
+ * got. Text fields that are missing or set to JSON null are read as empty strings, never as the
+ * word "null".
  */
 package com.elnoren.mobile.webapp;
 
@@ -35,6 +36,18 @@
 import org.json.JSONObject;
 
 public class WebAppJsonUtils {
+
+    /**
+     * Reads a text field the way optString does, except that a JSON null is treated like a
+     * missing key. Both give an empty string, so {"author":null} yields "" rather than the text
+     * "null". Numbers and booleans are still turned into their text form by optString.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 
     /**
      * 请求目录地址并解析返回结果，失败时把错误信息写入 date
@@ -53,10 +66,11 @@
         try {
             JSONObject root = new JSONObject(json);
             // A missing result key also counts as -1. Any value below 1 replaces the message with
-            // the server's errorMsg, which becomes an empty string when that key is absent.
+            // the server's errorMsg, which becomes an empty string when that key is absent or
+            // null.
             result = root.optInt("result", -1);
             if (result < 1)
-                info.setDate(root.optString("errorMsg"));
+                info.setDate(optText(root, "errorMsg"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,12 +78,12 @@
     }
 
     public static String extractBackUrl(String json) {
-        // Stays empty when json cannot be parsed (the catch takes any exception) or when it has no
-        // backurl key.
+        // Stays empty when json cannot be parsed (the catch takes any exception) or when its
+        // backurl key is missing or null.
         String backUrl = "";
         try {
             JSONObject root = new JSONObject(json);
-            backUrl = root.optString("backurl");
+            backUrl = optText(root, "backurl");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,8 +127,8 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 UploadFileInfo fileInfo = new UploadFileInfo();
-                fileInfo.setTitle(item.optString("showname"));
-                fileInfo.setAutor(item.optString("author"));
+                fileInfo.setTitle(optText(item, "showname"));
+                fileInfo.setAutor(optText(item, "author"));
                 fileInfo.setUploadTime(item.optLong("inserttime"));
                 upFileInfos.add(fileInfo);
             }
@@ -142,8 +156,8 @@
         WebViewerParams info = new WebViewerParams();
         try {
             JSONObject data = new JSONObject(json);
-            info.setTitle(data.optString("title"));
-            info.setUrl(data.optString("url"));
+            info.setTitle(optText(data, "title"));
+            info.setUrl(optText(data, "url"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,10 +174,10 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 ClazzInfo clazzInfo = new ClazzInfo();
-                clazzInfo.setClazzID(item.optString("clazzID"));
-                clazzInfo.setClazzBBSid(item.optString("clazzBBSid"));
-                clazzInfo.setClazzName(item.optString("clazzName"));
-                clazzInfo.setClazzWebUrl(item.optString("clazzWebUrl"));
+                clazzInfo.setClazzID(optText(item, "clazzID"));
+                clazzInfo.setClazzBBSid(optText(item, "clazzBBSid"));
+                clazzInfo.setClazzName(optText(item, "clazzName"));
+                clazzInfo.setClazzWebUrl(optText(item, "clazzWebUrl"));
                 infoList.add(clazzInfo);
             }
         } catch (JSONException e) {
@@ -202,8 +216,9 @@
             }
 
             Object fieldValue = value.opt(key);
-            // A null value still emits the key with an empty value, as in key=.
-            if (fieldValue == null) {
+            // A JSON null value still emits the key with an empty value, as in key=, rather than
+            // key=null.
+            if (fieldValue == null || fieldValue == JSONObject.NULL) {
                 if (it.hasNext()) {
                     sb.append(key + '=' + '&');
                 } else {
@@ -222,22 +237,23 @@
 
     public static Book parseBook(String json) {
         // Stays null only if json cannot be parsed. Once the object exists, every field is filled,
-        // using the optString and optInt defaults where keys are missing.
+        // using empty strings for text keys that are missing or null and the optInt defaults for
+        // missing numbers.
         Book book = null;
         try {
             JSONObject data = new JSONObject(json);
             book = new Book();
 
-            String bookExtension = data.optString("type");
-            String tsid = data.optString("uniqueID");
-            String bookProtocol = data.optString("remoteUrl");
-            String bookName = data.optString("bookName");
+            String bookExtension = optText(data, "type");
+            String tsid = optText(data, "uniqueID");
+            String bookProtocol = optText(data, "remoteUrl");
+            String bookName = optText(data, "bookName");
             data.optString("message");
-            String coverUrl = data.optString("coverUrl");
-            String pageUrl = data.optString("referenceUrl");
-            String author = data.optString("author");
-            String publisher = data.optString("publisher");
-            String publishdate = data.optString("publishdate");
+            String coverUrl = optText(data, "coverUrl");
+            String pageUrl = optText(data, "referenceUrl");
+            String author = optText(data, "author");
+            String publisher = optText(data, "publisher");
+            String publishdate = optText(data, "publishdate");
             int pageNum = data.optInt("pageNum");
             // specifyPage falls back to -1 when absent, giving startPage -1.
             int startPage = data.optInt("specifyPage", -1);
@@ -284,10 +300,10 @@
             info = new WebViewerParams();
             info.setCheckLogin(data.optInt("checkLogin"));
             info.setLoadType(data.optInt("loadType"));
-            info.setTitle(data.optString("title"));
+            info.setTitle(optText(data, "title"));
             // The page address comes from webUrl here, while parseViewerParams and
             // parseShareParams read url.
-            info.setUrl(data.optString("webUrl"));
+            info.setUrl(optText(data, "webUrl"));
             info.setAccountType(data.optInt("loginId"));
             info.setNoreferrer(data.optInt("noreferrer"));
             info.setCurriculumJSInsertFlag(data.optInt("curriculumJSInsertFlag"));
@@ -299,7 +315,8 @@
                 Iterator it = postData.keys();
                 while (it.hasNext()) {
                     String key = (String) it.next();
-                    String value = postData.optString(key);
+                    // A null value is kept as an empty string rather than the text "null".
+                    String value = optText(postData, key);
                     // Blank keys are skipped before trimming, so keys that differ only by
                     // surrounding spaces collapse into one entry, and the later one wins.
                     if (CommonUtils2.isBlank(key)) {
@@ -316,12 +333,12 @@
                 info.setUseClientTool(info.getToolbarType());
             }
 
-            // Missing isOffline and autoRotateFlag default to 0, and missing reqHeader and
+            // Missing isOffline and autoRotateFlag default to 0, and missing or null reqHeader and
             // requestMethod become empty strings.
             info.setIsOffline(data.optInt("isOffline", 0));
             info.setAutoRotateFlag(data.optInt("autoRotateFlag", 0));
-            info.setReqHeader(data.optString("reqHeader"));
-            info.setRequestMethod(data.optString("requestMethod"));
+            info.setReqHeader(optText(data, "reqHeader"));
+            info.setRequestMethod(optText(data, "requestMethod"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,12 +355,12 @@
         WebViewerParams wvParams = new WebViewerParams();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            wvParams.setUrl(jsonObject.optString("url"));
-            wvParams.setImgUrl(jsonObject.optString("imgUrl"));
+            wvParams.setUrl(optText(jsonObject, "url"));
+            wvParams.setImgUrl(optText(jsonObject, "imgUrl"));
             // The share type is stored as the load type.
             wvParams.setLoadType(jsonObject.optInt("type"));
-            wvParams.setContent(jsonObject.optString("content"));
-            wvParams.setTitle(jsonObject.optString("title"));
+            wvParams.setContent(optText(jsonObject, "content"));
+            wvParams.setTitle(optText(jsonObject, "title"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
